Building the crash reporter looks up the app's mapping-file id twice, with the same two resource names spelled out each time. If one lookup changes and the other does not, the reported id and the instance id will silently disagree. The rules for the instance id and for registering the session subscriber once are also buried inside that one very long method, where they are hard to review. The id should be resolved in one place and used for both purposes, and each rule should be readable on its own. Ids, log messages and call order must stay as they are.

The create method resolves the mapping-file id in two places. The first asks for the newer resource name, falls back to the legacy build_id name when the answer is 0, and stores the string or null in mappingFileId. The second, just before the instance id is computed, repeats both resource queries into buildIdResId and reads the string again. Its own comment admits that it repeats the same two-name lookup.

Nothing is wrong with the values today, because both copies ask for the same names in the same order. The trouble is that they agree only by hand. If someone adds a third name or changes the fallback order in one copy, the id held in mappingFileId and the id mixed into the instance id drift apart, and no compiler error or log line would show it.

The second need is readability. The instance id rule takes an array of four nullable parts, an index loop, a normalized list, a sort, a StringBuilder loop and an emptiness check, all inline among unrelated wiring. The session subscriber registration also sits inline, and its important property, that the mutex is released only on first registration, has to be picked out of an if and else in the middle of constructor calls.

The root of the duplication is that the instance id code never uses mappingFileId, although that value is a local of the same method and still in scope. So the fix is mostly to stop asking twice. The first lookup moves into a private function, findMappingFileId, create calls it once, and the result goes into the instance id computation alongside googleAppId, versionName and versionCode.

I could simply replace the second lookup with mappingFileId and leave everything else inline. That removes the duplication, but the hashing rule and the registration rule stay buried. Since the instance id block has to be touched anyway, giving it a name and a parameter list is a modest extra step, and the registration block separates just as cleanly because the only thing it needs from create is the subscriber.

I could also go further and pull out the build id arrays that follow the mapping lookup. I leave those alone. They have no second copy that could drift, and moving them would make this change larger without serving either need. A separate builder class is likewise more than the problem asks for, so private functions placed right after create are enough.

In findMappingFileId I loop over the two names, newest first, and return the string for the first nonzero resource id, or null after both. This matches the present fallback exactly: the legacy name is queried only when the newer one gives 0. Suppose the newer name gives 0 and the legacy one resolves to the text AB-12. Today mappingFileId becomes AB-12 after two queries, and the instance id code then makes two more. With the new code it is still AB-12, and there are two queries in total.

For the instance id I use the standard collection functions instead of explicit loops: drop nulls, remove dashes, lower-case with Locale.US, sort, join with an empty separator. Each step has a direct counterpart in the present code. Collections.sort on strings and sorted both use natural string order, so the order before joining does not move, and with it the text handed to the hash stays the same.

Take the parts null, 1:AB-C, 2.0 and 5. Under the present lines the null is skipped, the rest become 1:abc, 2.0 and 5, they sort in that order, and the text passed to ResourceUtils.hash is 1:abc2.05. The new function receives the same four values and builds the same 1:abc2.05. With AB-12 as the first part instead of null, both versions normalize it to ab12, sort it last, and hash 1:abc2.05ab12.

The empty case needs care because it decides between a hash and null. The present code hashes only when the joined length is above 0, and the new check is isNotEmpty, which is the same condition. The existing comment says the join is empty only when every part is null or empty. That is slightly loose, since a part made only of dashes also normalizes to nothing, so I word the new comment to cover it.

For the registration I keep the statements and their order: fetch the dependency, test for an existing subscriber, and either log that it is already registered or set it, log, and release the mutex. I turn the else branch into an early return so the first-registration path reads straight down. The call stays where the block was, right after the subscriber is built and before the remote config proxy, so a repeated create still drops its new subscriber and leaves the mutex alone.

A few smaller things follow. The Collections import served the sort that goes away, so it goes too, while Locale is still needed. The doc comment on create gains a sentence saying that the mapping-file id is looked up once and shared. The new function declares its result as a nullable String, which assumes that ResourceUtils.hash returns a String. That is probably so given its use, and the compiler will confirm it.

There is one theoretical difference. Today the string is read a second time later in the method, so a resource that changed value between the two reads would give two different ids. With a single read that can no longer happen. These are build-time identifiers, so I do not expect the values to differ in practice, and if they ever did, one consistent value is the better outcome. Callers of create should notice nothing else.

Tests should pin the behaviour through create, since the new functions are private. One case has only the legacy resource and checks that its string is used both as the mapping-file id and in the hashed text. One has neither resource and expects a null mapping-file id with an instance id built from the remaining three parts. One has both and checks that the newer name wins. A last one calls create twice and checks that the first subscriber is kept and the mutex is released once.

@@ -35,7 +35,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
 
@@ -192,7 +191,8 @@
      * Returns null if the app's own package info cannot be read; otherwise it returns a reporter
      * that wraps the core, after the settings load and startup have been scheduled. Required
      * components are fetched with get and optional ones with getDeferred, so native crash
-     * handling, analytics and remote config may arrive later.
+     * handling, analytics and remote config may arrive later. The mapping-file id is looked up
+     * once and shared by the app details and the instance id.
      */
     override fun create(container: DependencyContainer): Any? {
         val app = container.get(CoreApp::class.java)
@@ -214,18 +214,7 @@
         val crashHandlerExecutor = WorkerThreads.newSingleThread("Crashlytics Exception Handler")
         val sessionSubscriber = SessionSubscriber(dataCollectionGate, fileStore)
 
-        // Register the subscriber with the sessions dependencies once.
-        val subscriberName = SessionSubscriberContract.Name.CRASHLYTICS
-        val dependency = SessionDependencies.getDependency(subscriberName)
-        // If a subscriber is already present, the new one is dropped. The mutex is released only
-        // on first registration, so a second create never releases it twice.
-        if (dependency.getSubscriber() != null) {
-            Log.d("SessionsDependencies", "Subscriber " + subscriberName + " already registered.")
-        } else {
-            dependency.setSubscriber(sessionSubscriber)
-            Log.d("SessionsDependencies", "Subscriber " + subscriberName + " registered.")
-            dependency.getMutex().release(null)
-        }
+        registerSessionSubscriber(sessionSubscriber)
 
         val remoteConfigProxy = RemoteConfigProxy(remoteConfig)
         // The analytics proxy is passed twice, wrapped under kinds 7 and 8, alongside the shared
@@ -238,17 +227,7 @@
             fileStore, crashHandlerExecutor, sessionSubscriber, remoteConfigProxy)
         val googleAppId = app.getOptions().getApplicationId()
 
-        // Looks up the mapping-file id under the newer resource name first and falls back to the
-        // legacy build_id name; 0 from both lookups means no id, and mappingFileId stays null.
-        var mappingResId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (mappingResId == 0) {
-            mappingResId = ResourceUtils.resourceId(context, "com.crashlytics.android.build_id", "string")
-        }
-        val mappingFileId: String? = if (mappingResId != 0) {
-            context.resources.getString(mappingResId)
-        } else {
-            null
-        }
+        val mappingFileId = findMappingFileId(context)
 
         // Build ids come from three parallel string arrays and are paired by index only when all
         // three resources exist and have equal length. For example, 2 libs, 2 arches and 3 ids
@@ -320,38 +299,7 @@
         val deviceModel = Concatenator.concat(InstallIdManager.sanitize(Build.MANUFACTURER), "/", InstallIdManager.sanitize(Build.MODEL))
         val osBuildVersion = InstallIdManager.sanitize(Build.VERSION.INCREMENTAL)
         val osDisplayVersion = InstallIdManager.sanitize(Build.VERSION.RELEASE)
-        // Repeats the same two-name lookup used for mappingFileId, this time as input to the
-        // instance id.
-        var buildIdResId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (buildIdResId == 0) {
-            buildIdResId = ResourceUtils.resourceId(context, "com.crashlytics.android.build_id", "string")
-        }
-
-        // Instance id: sorted, normalized identifiers hashed together.
-        val parts = arrayOf(
-            if (buildIdResId != 0) context.resources.getString(buildIdResId) else null,
-            googleAppId, versionName, versionCode
-        )
-        // Each non-null part has its dashes removed and is lower-cased. The parts are then sorted
-        // and concatenated before hashing, so the id does not depend on part order. For example,
-        // parts null, "1:AB-C", "2.0" and "5" become "1:abc", "2.0" and "5", which join as
-        // "1:abc2.05".
-        val normalized = ArrayList<String>()
-        for (i in 0 until 4) {
-            val part = parts[i]
-            if (part != null) {
-                normalized.add(part.replace("-", "").lowercase(Locale.US))
-            }
-        }
-        Collections.sort(normalized)
-        val builder = StringBuilder()
-        for (part in normalized) {
-            builder.append(part)
-        }
-        val joined = builder.toString()
-        // The join is empty only when every part is null or empty, and in that case no hash is
-        // made.
-        val instanceId = if (joined.length > 0) ResourceUtils.hash(joined) else null
+        val instanceId = computeInstanceId(mappingFileId, googleAppId, versionName, versionCode)
         // The delivery channel id is derived from the installer package name.
         val deliveryId = DeliveryChannel.determineFrom(installerPackage).getId()
         val settingsQuery = SettingsQuery(googleAppId, deviceModel, osBuildVersion, osDisplayVersion, idManager,
@@ -366,6 +314,52 @@
         return CrashReporter(crashCore)
     }
 
+    /**
+     * Registers the subscriber with the sessions dependencies once. If a subscriber is already
+     * present, the new one is dropped. The mutex is released only on first registration, so a
+     * second create never releases it twice.
+     */
+    private fun registerSessionSubscriber(sessionSubscriber: SessionSubscriber) {
+        val subscriberName = SessionSubscriberContract.Name.CRASHLYTICS
+        val dependency = SessionDependencies.getDependency(subscriberName)
+        if (dependency.getSubscriber() != null) {
+            Log.d("SessionsDependencies", "Subscriber " + subscriberName + " already registered.")
+            return
+        }
+        dependency.setSubscriber(sessionSubscriber)
+        Log.d("SessionsDependencies", "Subscriber " + subscriberName + " registered.")
+        dependency.getMutex().release(null)
+    }
+
+    /**
+     * Looks up the mapping-file id under the newer resource name first and falls back to the
+     * legacy build_id name; 0 from both lookups means no id, and the result is null.
+     */
+    private fun findMappingFileId(context: Context): String? {
+        for (name in arrayOf("com.google.firebase.crashlytics.mapping_file_id", "com.crashlytics.android.build_id")) {
+            val resId = ResourceUtils.resourceId(context, name, "string")
+            if (resId != 0) {
+                return context.resources.getString(resId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hashes the identifiers into one instance id. Each non-null part has its dashes removed and
+     * is lower-cased. The parts are then sorted and concatenated before hashing, so the id does
+     * not depend on part order. For example, parts null, "1:AB-C", "2.0" and "5" become "1:abc",
+     * "2.0" and "5", which join as "1:abc2.05".
+     */
+    private fun computeInstanceId(vararg parts: String?): String? {
+        val joined = parts.mapNotNull { it?.replace("-", "")?.lowercase(Locale.US) }
+            .sorted()
+            .joinToString("")
+        // The join is empty only when every part is null or has nothing left once its dashes are
+        // removed, and in that case no hash is made.
+        return if (joined.isNotEmpty()) ResourceUtils.hash(joined) else null
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val classroomActivity = target as ClassroomActivity
         classroomActivity.viewModel.onToolbarMenuItemClicked()
